The kind 0 check in CrashMarkerCheck can only consume the previous-crash marker. When the marker exists it returns true and deletes the file in the same step. Code that only wants to ask whether the last run crashed cannot do that without destroying the evidence. A second check, or whatever is meant to handle the crash, then no longer sees the marker.

Please make it possible to ask for a kind 0 check that reports the marker but leaves it on disk. Existing construction must keep deleting the marker exactly as it does now, and the other kinds must be unaffected.

Today the kind 0 branch of call() looks for a file named by marker.n inside the directory store.c. If that file exists, it logs "Found previous crash marker." at verbose level, deletes the file through a second File built from ha0Var.c and markerName, and returns Boolean.TRUE. If the file does not exist, it takes the first entry of the session set from muVar.m.b.c() and returns whether muVar.j.hasSession accepts it. An empty set leaves the result false.

Detecting the marker and consuming it are fused into one step, so every caller that asks the question also clears the answer. That is fine for the one place that owns crash recovery. It is awkward for anything that only wants to peek, such as a pre-check that decides whether to show something to the user before the real recovery runs. After such a peek, the later check finds no file and falls through to the session lookup. The two checks can then disagree about the same crash.

Here is an example. Suppose the marker file exists and the session set is empty. Under the present lines, the first call returns true and deletes the file. The second call finds no file, gets an empty set, leaves sessionId null and returns false. What I want is a check that can be asked to leave the file in place. The same two calls should then both return true, with the file still on disk after both.

I want this as a per-instance choice fixed at construction time, stored next to kind and target. The class already carries everything that drives call() in final public fields, and a boolean consumeMarker fits that pattern. Another approach would be a separate kind number for "peek". But that would mix an option into the dispatch value, and the default branch already swallows every kind other than 0 and 1. A new kind would also need its own case that repeats the marker lookup and the session fallback. Another constructor argument keeps one code path and changes only the delete.

Compatibility matters because the two-argument constructor is almost certainly used elsewhere. I keep CrashMarkerCheck(Object, int) and have it delegate to a new three-argument constructor with consumeMarker set to true. Existing callers get exactly today's behaviour: the same return values, the same log line and the same deletion. The se3 constructor assigns kind and target directly rather than delegating, so it must also assign the new final field or the class will not compile. I set it to true there, which has no effect because kind 2 goes to the default branch and never touches the marker.

Inside case 0 the change is narrow. The existence check and the log line stay as they are, since the marker was found either way. Only the two lines that build the ha0Var file and call delete() move under if (this.consumeMarker). The return value does not depend on the flag. When the file exists, result stays true whether it is deleted or not, and when it is absent the session fallback runs unchanged. The peek variant therefore answers the question exactly as the consuming variant would on the same state. That is the point of it.

There are some edge cases. If delete() fails in the consuming path, behaviour is the same as now, because its result was never checked and still is not. In the peek path, repeated calls are idempotent with respect to the file. They keep returning true for as long as the marker exists, so some owner still has to consume it eventually. The flag's Javadoc says it only applies to kind 0 and that the marker stays on disk when it is false. The flag is meaningless for kinds 1 and 2, so I document it as ignored there rather than validating it. Rejecting true or false for those kinds would only add a way to fail without protecting anything.

Several comments become inaccurate and need updating. The file header says kind 0 deletes the marker if it exists, which is no longer unconditionally true. The inline comment in case 0 says it "Consumes" the marker, so I qualify it with the consumeMarker case. The doc on the se3 constructor should mention that it fixes the flag at true. No stored format changes. The marker file's name and location are read the same way, and no new file is written.

A test should pin down both modes against the same state. With the marker file present, a check from the two-argument constructor returns true and the file is gone afterwards. A check built with consumeMarker false returns true twice in a row, and the file still exists after both calls. With the marker absent and a session id that muVar.j knows, both modes return true. With an empty session set, both modes return false, which shows the flag does not leak into the fallback. For kind 2, a test can confirm that IllegalStateException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks, picked by kind, against target, whose type must match that kind or the
- * cast throws ClassCastException. Kind 0 returns true and deletes the marker file if it exists.
- * Otherwise it returns whether the first entry of a session set is known to muVar.j. Kind 1
+ * cast throws ClassCastException. Kind 0 returns true if the marker file exists and deletes it,
+ * unless the check was built to leave the marker in place. Otherwise it returns whether the first
+ * entry of a session set is known to muVar.j. Kind 1
  * returns a new kq3 built from the target's d, and any other kind calls into se3 and then always
  * throws.
  */
@@ -22,9 +23,24 @@
 
     public final Object target;
 
+    /**
+     * For kind 0 only: whether a marker found by {@link #call()} is deleted. When false the
+     * marker stays on disk, so a later check still reports it. Ignored by the other kinds.
+     */
+    public final boolean consumeMarker;
+
     public CrashMarkerCheck(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /**
+     * Like {@link #CrashMarkerCheck(Object, int)}, but lets a kind 0 check report a previous
+     * crash marker without deleting it. The result of {@link #call()} is the same either way.
+     */
+    public CrashMarkerCheck(Object target, int kind, boolean consumeMarker) {
         this.kind = kind;
         this.target = target;
+        this.consumeMarker = consumeMarker;
     }
 
     @Override // java.util.concurrent.Callable
@@ -34,8 +50,9 @@
         String sessionId = null;
         switch (kind) {
             case 0:
-                // Consumes the crash marker left by a previous run; without one, asks whether the
-                // newest open session has crash data.
+                // Consumes the crash marker left by a previous run (or only reports it when
+                // consumeMarker is false); without one, asks whether the newest open session has
+                // crash data.
                 mu muVar = ((su) this.target).g;
                 CrashMarker marker = muVar.c;
                 ha0 store = (ha0) marker.o;
@@ -45,8 +62,10 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Found previous crash marker.", null);
                     }
-                    ha0 ha0Var = (ha0) marker.o;
-                    new File(ha0Var.c, markerName).delete();
+                    if (this.consumeMarker) {
+                        ha0 ha0Var = (ha0) marker.o;
+                        new File(ha0Var.c, markerName).delete();
+                    }
                 } else {
                     NavigableSet c = muVar.m.b.c();
                     if (!c.isEmpty()) {
@@ -73,10 +92,11 @@
 
     /**
      * Only the se3 is kept; zzavVar and str are not stored, and kind 2 routes call() to the
-     * default branch.
+     * default branch. consumeMarker is fixed at true and has no effect for this kind.
      */
     public CrashMarkerCheck(se3 se3Var, zzav zzavVar, String str) {
         this.kind = 2;
         this.target = se3Var;
+        this.consumeMarker = true;
     }
 }
